The company description preview is cut at 80 raw characters before the text is cleaned. Whitespace is stripped and the curly-quote references are replaced only afterwards. As a result the preview can be much shorter than 80 visible characters, and the expand button can appear when nothing visible is hidden. The cut can also fall inside a character reference, leaving a fragment such as "&#" on screen. Any numeric reference other than the two curly quotes shows as raw markup.

The preview should count only the characters actually shown. It should never split a reference or a character. Numeric references should appear as the characters they stand for, and curly double quotes should still become plain quotes.

Today `initViews` decides everything from the raw `company.getDes()`. It checks the raw length against 80, takes the first 80 raw characters plus "..." when the text is longer, and hides `moreButton` when the raw length is 80 or less. Only then does it strip whitespace with `\\s` and turn `&#8220;` and `&#8221;` into plain double quotes. The comment above that cleaning already admits the visible text can come out shorter than 80. Measuring and cleaning happen in the wrong order, and that causes every symptom in the task except the raw display of other numeric references.

The first consequence concerns the expand button, which reflects the raw text rather than what is shown. Take a description of 70 letters followed by 20 spaces. Its raw length is 90, so the present code keeps the first 80 raw characters (70 letters and 10 spaces), strips the spaces, and shows the 70 letters followed by "...". `moreButton` stays visible, yet the full text cleans to the same 70 letters, so the user taps expand and sees nothing new. Under the new order the description is cleaned to 70 characters first. That is 80 or less, so it is shown whole and the button is hidden.

The second consequence is that the cut can land inside a reference. Take 78 Chinese characters followed by `&#8220;X&#8221;`. The raw length is 93, so the present code keeps 78 characters plus "&#". Neither replacement matches a fragment, so the preview ends in a raw "&#...". With cleaning first the text is 78 characters, a plain quote, X and another plain quote, 81 characters in all. The preview then keeps the 78 characters, the opening quote and X, followed by "...", and the button stays visible because one character really is hidden.

The third gap is that only the two curly-quote references are handled. Descriptions that carry those references probably carry others too, such as dashes, ellipses or single curly quotes, and today these appear on screen as digits between "&#" and ";". I want any decimal numeric reference decoded to its character. I will keep the existing special case so that 8220 and 8221 still become a plain double quote, which means no description that renders correctly today changes appearance.

I weighed simply moving the three `replaceAll` calls ahead of the length check. That fixes the ordering, but it keeps two hard-coded references and leaves every other one raw. A single pass with a `Pattern` for `&#(\\d{1,7});` and a `Matcher` loop handles all decimal numeric references while still allowing the quote special case. Seven digits keeps `Integer.parseInt` safe, and any value that is not a valid code point is left as the original markup instead of throwing. I use `Matcher.quoteReplacement` because a decoded character could be a backslash or a dollar sign, which `appendReplacement` would otherwise treat as special.

Whitespace needs care once references are decoded. The present code guarantees the description text contains no ASCII whitespace, because `\\s` runs after truncation. If I strip first and decode afterwards, a reference such as `&#32;` or `&#10;` would bring whitespace back. So a decoded code point that is whitespace, or an ISO control character such as `&#0;`, is dropped. That keeps the existing promise that no ASCII whitespace is shown and avoids putting control characters into a `TextView`.

Stripping still happens before decoding, not after, for one reason. A reference that had whitespace inside it, such as "&# 8220;", is currently rejoined by the strip and then replaced. Stripping first keeps that working. Decoded whitespace is then handled inside the loop as described above.

Truncation of the cleaned text has one edge of its own. Decoding can now produce characters outside the Basic Multilingual Plane, which occupy two `char`s. If the 80th char is a high surrogate and the 81st its low surrogate, a plain `substring(0, 80)` would leave half a character. A small helper shortens the cut by one in exactly that case. The helper is only called when the cleaned length is over 80, so reading the char at index 80 is always in range.

The limit of 80, the "..." suffix and the two full-width spaces used as a paragraph indent all stay as they are. I give the limit and the indent names, because the limit now appears in the check, the truncation and the surrogate helper, and should not drift between them. The header comment and the comments in `initViews` describe the old order and the "can be shorter" caveat. They must be rewritten, since both stop being true.

Nothing outside the description text changes. `setLayout` still reads the `Company` extra, and `bindListeners` still wires the same five buttons to the same listener classes with this activity as argument. The image loading at the end of `initViews` is untouched, and no field name the listeners may read changes. The expand listener probably builds the full text from the company on its own, so whether its full view matches the new cleaning still has to be checked. That belongs to that class, not this one.

The helpers are private and static and have no Android dependencies, which makes them easy to pin down in a test. `cleanDescription` should turn "a b\tc" into "abc". It should map `&#8220;x&#8221;` to a quoted x with plain quotes, decode `&#8212;` to an em dash, drop `&#32;`, and leave `&#99999999;` unchanged because it exceeds seven digits. It should also leave `&#1114112;` unchanged because that is not a valid code point. `previewOf` should return exactly 80 chars for ordinary text, and 79 when a supplementary character straddles the boundary.

The two behavioural cases above should be tested through the activity as well. For the 70 letters and 20 spaces, the shown text should be the indent plus 70 letters with `moreButton` gone. For the 78 characters and quoted X, the shown text should end in the opening quote, X and "...", with `moreButton` still visible. A description of exactly 80 cleaned characters should be shown whole with the button hidden. One of 81 should show 80 characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Shows a company's description and picture from a Company passed in the intent, with buttons that
- * lead to its contact, news and product pages. initViews shows at most 80 characters of the
- * description and hides the expand button when nothing was cut off. bindListeners wires the
+ * lead to its contact, news and product pages. initViews first cleans the description (strips
+ * whitespace and decodes numeric character references), then shows at most 80 of the cleaned
+ * characters and hides the expand button when nothing was cut off. bindListeners wires the
  * expand, collapse and navigation buttons to listener objects that each receive this activity.
  * setLayout reads the Company, so it must run before initViews.
  */
@@ -17,8 +18,17 @@
 import com.velmenex.util.AsyncImageLoader;
 import com.velmenex.vo.Company;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Company_showActivity extends BaseActivity
 {
+    /** Number of cleaned description characters shown before the expand button is needed. */
+    private static final int DESC_PREVIEW_LENGTH = 80;
+    /** Prefix that acts as a paragraph indent. */
+    private static final String DESC_INDENT = "　　";
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(\\d{1,7});");
+
     Company company;
     
     private Button linkButton;
@@ -44,26 +54,58 @@
         this.littleButton = (Button) this.findViewById(R.id.company_info_little_but);
         this.infoView = (TextView) this.findViewById(R.id.company_info_tv);
         
-        // For example, a 100-character description becomes its first 80 characters plus "...", and
-        // the more button stays visible. A description of exactly 80 characters is shown whole,
-        // and the next check hides the button.
-        String txt = company.getDes().length()>80?(company.getDes().substring(0,80) + "..."):company.getDes();
-        if(company.getDes().length()<=80)
+        // The description is cleaned before it is measured, so the 80-character preview counts
+        // only characters that are shown. For example, a description that is 100 characters once
+        // cleaned becomes its first 80 characters plus "...", and the more button stays visible.
+        // One of exactly 80 cleaned characters is shown whole, and the next check hides the button.
+        String des = cleanDescription(company.getDes());
+        String txt = des.length()>DESC_PREVIEW_LENGTH?(previewOf(des) + "..."):des;
+        if(des.length()<=DESC_PREVIEW_LENGTH)
         {
             this.moreButton.setVisibility(View.GONE);
         }
-        // Whitespace is removed after truncation, so the text shown can be shorter than 80
-        // characters, and the spaces between words are removed too. The numeric character
-        // references for curly double quotes become plain double quotes, and the prefix acts as a
-        // paragraph indent.
-        this.infoView.setText("　　"+txt
-                .replaceAll("\\s", "")
-                .replaceAll("&#8220;", "\"")
-                .replaceAll("&#8221;", "\""));
+        this.infoView.setText(DESC_INDENT+txt);
         String url = company.getCorppic();
         AsyncImageLoader imageLoader = new AsyncImageLoader(companyPic,
                 url, this);
         imageLoader.load();
+    }
+
+    /**
+     * Removes all whitespace and turns decimal numeric character references into the characters
+     * they stand for. Curly double quotes (&#8220; and &#8221;) become plain double quotes.
+     * References that decode to whitespace or control characters are dropped, and references
+     * that name no valid code point are left as they are.
+     */
+    private static String cleanDescription(String raw)
+    {
+        String stripped = raw.replaceAll("\\s", "");
+        Matcher matcher = NUMERIC_REFERENCE.matcher(stripped);
+        StringBuffer out = new StringBuffer(stripped.length());
+        while(matcher.find())
+        {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement;
+            if(codePoint == 8220 || codePoint == 8221)
+            {
+                replacement = "\"";
+            }
+            else if(!Character.isValidCodePoint(codePoint))
+            {
+                replacement = matcher.group();
+            }
+            else if(Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+            {
+                replacement = "";
+            }
+            else
+            {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
@@ -111,4 +153,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the first DESC_PREVIEW_LENGTH characters of a cleaned description that is longer
+     * than that, or one fewer when the cut would split a surrogate pair.
+     */
+    private static String previewOf(String des)
+    {
+        int end = DESC_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(des.charAt(end - 1))
+                && Character.isLowSurrogate(des.charAt(end)))
+        {
+            end--;
+        }
+        return des.substring(0, end);
+    }
+
 }
